The share data check box on the secured library import options can write settings the user never chose. When the selected libraries disagree, it starts out mixed, but after one click there is no way back to leaving each library as it is. A click made for one selection still counts after the panel is filled for another. A selection with no secured library shows a ticked, clickable box that controls nothing. A further click after on and off should return to mixed and save nothing, clicks should count only for their own selection, and the box should be off and disabled when it has nothing to control.

The panel has one job: show whether the selected secured libraries share data, and write the user's answer back to them. Showing the answer takes three values, because a selection can be all on, all off or a mixture. Writing it back takes only two, because saveSettings passes isSelected() to every library. The only thing standing between those two views is _dataChanged, and that flag is too coarse for the work it does.

The first gap is the mixed state. The listener sets _dataChanged on every click and nothing in the click path ever clears it. Cycling is switched off on the check box, so the user's clicks probably move only between on and off once the mixed state is gone. Someone who clicks out of curiosity therefore has no way to say "leave them as they were", short of abandoning the options altogether. The existing comment says outright that clicking back to the starting state still writes. That is harmless when all libraries agreed, but it is no help when they did not.

Take two libraries whose isSharingData() values are true and false. Today determineCheckBoxState clears both flags and returns 1. After any number of clicks _dataChanged is true, and saveSettings gives both libraries the same boolean, so one of them loses its setting. With the new behaviour the first two clicks still behave as they do now, and a save after either of them still writes one value to both. The third click puts the box back to 1 and clears _dataChanged, so a save at that point returns early and the libraries keep true and false.

The second gap is that populateImportOptions replaces the items but leaves _dataChanged alone, which the comment in the locked branch even points out. Suppose the panel is filled with one library that shares data, the user clicks, and the panel is then filled with the true and false pair before any save. The box shows 1, the flag is still true, and saveSettings writes isSelected() to both libraries although nobody touched the box for that selection. The locked case is worse in spirit: the box is forced to 0 and disabled, yet the old click still lets a save through.

Both callers I know of create an ImportOptionsPanel, call populateImportOptions with their items and handler, and later call saveSettings. Whether they fill the same panel more than once is something I still have to check. The methods are public and nothing in them forbids it, so the panel should be correct either way. The calls themselves keep their signatures.

The third gap is in determineCheckBoxState. It skips anything that is not a SecuredLibraryImportItem, and when nothing qualifies both flags stay true, so the answer is 2. A selection made up only of other items, none of them in import state 2, therefore gets an enabled, ticked box. Clicking it sets the flag and saving walks the array without writing anything. After the change that selection gives an unticked, disabled box, which is also how a locked selection already looks.

The obvious alternative for the mixed state is to turn cycling on in the check box and let it offer all three values by itself. I am not taking it, for two reasons. A uniform selection would probably then offer a mixed value that means nothing there. More importantly, the panel only ever asks the box for isSelected(), a boolean, so it could not tell mixed from on or off when saving. The panel needs its own idea of where it started, and once it has that, counting clicks is enough.

So I let the panel remember the state the selection started from and the number of clicks since. If the start was mixed and this is the third click, the panel returns to the starting point. Any other click marks the option as changed, exactly as now. For a uniform start the rule never applies, so a click back to the original value still counts as a change and still writes it. I keep that on purpose, since writing the common value again is today's documented behaviour.

Starting a selection, locking it and coming back to mixed all need the same four things: the box value, the remembered start, a zero count and a clean flag. I put them in one helper so that no path can forget one of them, which is precisely how the stale flag arises today. The helper sets the box first and clears the bookkeeping afterwards. If setSelectedValue happens to notify the listener, that notification is wiped out rather than mistaken for a click.

Coming back to mixed happens inside the action listener, so the box is set while its own click is still being delivered. I expect that to hold, because the button has normally settled its state before action listeners run. Still, if TriStateCheckBox adjusts its state in an action listener of its own, that one could run after ours and undo the mixed display. This is the one assumption worth trying by hand in the running dialog.

After a successful save the libraries all have the same value, so the starting point has to move too. If it stayed mixed, a later third click would show a mixture that no longer exists. Taking the saved boolean as the new start handles that, and it also clears the flag, so a second save without new clicks still writes nothing.

Picking out the secured libraries once, when the panel is filled, removes the repeated instanceof test from both the state calculation and the save. It also answers the question of whether there is anything to control. The panel then holds its own list instead of the caller's array, so later changes to that array no longer reach the save. I see that as safer, since the box was computed from the earlier contents. The check on import state 2 still runs over every selected item, including those that are not secured libraries, because one such item is meant to lock the option for the whole selection.

The list starts out empty rather than null. A click and a save on a panel that was never filled would currently reach a null array; with an empty list it simply writes nothing. The bare numbers 0, 1 and 2 for the box also get names, because the start state is now compared as well as displayed. The 2 in the import state check is a different scale and stays as it is.

A test should pin down the true and false pair with zero, one, two and three clicks, expecting writes only after one and two, and a fourth click behaving like the first. It should refill a clicked panel and confirm that a save touches neither the old nor the new items, including when the new selection is locked. It should also cover a selection without any secured library, expecting a disabled box, and a uniform selection clicked twice, expecting the original value to be written. Finally, after saving from a mixed start, three more clicks should still leave a change to save.

@@ -10,6 +10,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -35,9 +38,7 @@
       _shareDataCheckBox.setCycleEnabled(false);
       _shareDataCheckBox.addActionListener(new ActionListener() {
                public void actionPerformed(ActionEvent e) {
-                  // Any click marks the panel dirty, so saveSettings writes even if the user
-                  // clicks back to the starting state.
-                  _dataChanged = true;
+                  shareDataClicked();
                }
             });
 
@@ -54,6 +55,8 @@
    /**
     * Populate the tri-state check box for the share data option with the
     * appropriate state based on the import items passed in to this method.
+    * Clicks made for an earlier selection are forgotten. The check box is
+    * off and disabled if the option cannot be changed for these items.
     *
     * @param selectedItems Items for which an import options panel needs
     *        to be allocated.
@@ -62,11 +65,12 @@
    public void populateImportOptions(ImportItemInterface[] selectedItems, ImportOperationInterface op)
    {
       // Kept for saveSettings, which writes back to these same items.
-      _importItems = selectedItems;
+      _libraryItems = findLibraryItems(selectedItems);
 
       // Make sure we do not allow the user to change the "Share Data"
-      // option when any selected item has import state 2.
-      boolean canConfigureSharedDataOption = true;
+      // option when any selected item has import state 2, or when there
+      // is no secured library that the option could apply to.
+      boolean canConfigureSharedDataOption = !_libraryItems.isEmpty();
       for (int i = 0; i < selectedItems.length; i++)
       {
          ImportItemInterface item = selectedItems[i];
@@ -80,8 +84,8 @@
 
       if (!canConfigureSharedDataOption)
       {
-         // The locked box is forced to 0 and disabled; _dataChanged is not reset here.
-         _shareDataCheckBox.setSelectedValue(0);
+         // The locked box is forced off and disabled, and there is nothing to save.
+         startFrom(STATE_OFF);
          _shareDataCheckBox.setEnabled(false);
          return;
       }
@@ -90,7 +94,21 @@
 
       // Set the tri-state check box based on the current state of the
       // import items.
-      _shareDataCheckBox.setSelectedValue(determineCheckBoxState(selectedItems));
+      startFrom(determineCheckBoxState(_libraryItems));
+   }
+
+   /**
+    * Pick out the items that have a share data option.
+    */
+   private List<SecuredLibraryImportItem> findLibraryItems(ImportItemInterface[] selectedItems)
+   {
+      List<SecuredLibraryImportItem> libraryItems = new ArrayList<SecuredLibraryImportItem>();
+      for (int i = 0; i < selectedItems.length; i++)
+      {
+         if (selectedItems[i] instanceof SecuredLibraryImportItem)
+            libraryItems.add((SecuredLibraryImportItem)selectedItems[i]);
+      }
+      return libraryItems;
    }
 
    /**
@@ -100,32 +118,61 @@
     * @return The appropriate state for the check box based on the items in the
     *         given collection: 2 if all on, 0 if all off, otherwise 1.
     */
-   private int determineCheckBoxState(ImportItemInterface[] selectedItems)
+   private int determineCheckBoxState(List<SecuredLibraryImportItem> libraryItems)
    {
       boolean bAllOn = true;
       boolean bAllOff = true;
 
-      // Items that are not SecuredLibraryImportItem are skipped; if none qualify, or the array is
-      // empty, both flags stay true and the result is 2.
-      for (int i = 0; i < selectedItems.length; i++)
-      {
-         if (selectedItems[i] instanceof SecuredLibraryImportItem)
-         {
-            boolean bOn = ((SecuredLibraryImportItem)selectedItems[i]).isSharingData();
-            bAllOn &= bOn;
-            bAllOff &= (!bOn);
-         }
-      }
-
-      // Example: sharing values true and false clear both flags, giving 1.
-      return bAllOn ? 2 :
-         bAllOff ? 0 :
-         1;
+      // The list is never empty here, so at most one flag stays true.
+      for (SecuredLibraryImportItem item : libraryItems)
+      {
+         boolean bOn = item.isSharingData();
+         bAllOn &= bOn;
+         bAllOff &= (!bOn);
+      }
+
+      // Example: sharing values true and false clear both flags, giving the mixed state.
+      return bAllOn ? STATE_ON :
+         bAllOff ? STATE_OFF :
+         STATE_MIXED;
+   }
+
+   /**
+    * Show the given state as the starting point and forget earlier clicks.
+    */
+   private void startFrom(int state)
+   {
+      // The box goes first, so that nothing it triggers can count as a click.
+      _shareDataCheckBox.setSelectedValue(state);
+      _initialState = state;
+      _clickCount = 0;
+      _dataChanged = false;
+   }
+
+   /**
+    * React to a click on the share data check box.
+    */
+   private void shareDataClicked()
+   {
+      _clickCount++;
+
+      // From a mixed start, two clicks offer both values and the next one
+      // leads back to leaving every library as it is.
+      if (_initialState == STATE_MIXED && _clickCount == CLICKS_BACK_TO_MIXED)
+      {
+         startFrom(STATE_MIXED);
+         return;
+      }
+
+      // Any other click marks the panel dirty, so saveSettings writes even if
+      // the user clicks back to a starting state of on or off.
+      _dataChanged = true;
    }
 
    /**
     * Transfers settings configured using this panel to the appropriate
-    * importing item.
+    * importing item. Items keep their own settings if the check box is
+    * back in the mixed state.
     */
    public void saveSettings()
    {
@@ -133,17 +180,26 @@
       if (!_dataChanged)
          return;
 
-      // Every SecuredLibraryImportItem gets the same value; items of other types are skipped.
-      for (int i = 0; i < _importItems.length; i++)
-      {
-         if (_importItems[i] instanceof SecuredLibraryImportItem)
-            ((SecuredLibraryImportItem)_importItems[i]).setSharingData(_shareDataCheckBox.isSelected());
-      }
-      // Reset so a later call without new clicks writes nothing.
-      _dataChanged = false;
+      // Every secured library gets the same value.
+      boolean bShareData = _shareDataCheckBox.isSelected();
+      for (SecuredLibraryImportItem item : _libraryItems)
+         item.setSharingData(bShareData);
+
+      // The libraries now agree, so later clicks start from the saved value,
+      // and a later call without new clicks writes nothing.
+      startFrom(bShareData ? STATE_ON : STATE_OFF);
    }
 
    private TriStateCheckBox _shareDataCheckBox;
    private boolean _dataChanged;
-   private ImportItemInterface[] _importItems;
+   private int _initialState;
+   private int _clickCount;
+   private List<SecuredLibraryImportItem> _libraryItems = new ArrayList<SecuredLibraryImportItem>();
+
+   // Values of the tri-state check box
+   private static final int STATE_OFF = 0;
+   private static final int STATE_MIXED = 1;
+   private static final int STATE_ON = 2;
+
+   private static final int CLICKS_BACK_TO_MIXED = 3;
 }
